Every message from the Aliyun mail service goes out as an HTML body, with no way to choose otherwise. Alarm and notification text often holds raw characters such as "<", ">" or "&", or relies on line breaks, and in an HTML body these are interpreted as markup rather than shown as written. Callers need a way to send the content as plain text instead: both as a setting for the whole service, alongside the other setters, and as a choice for a single send. Existing callers must keep getting HTML exactly as they do now.

Right now `singleSendMail` builds a `SingleSendMailRequest`, fills in the account name, alias, address type, tag, reply-to flag, recipient and subject, and then always calls `request.setHtmlBody(content)`. The comment above that call already admits the consequence: markup characters in the content are rendered as HTML rather than shown as text. Nothing in the class lets a caller opt out. The service is configured only through setters (access key, secret, account name, tag name, from alias), and the one send method takes just the address, subject and content.

That is a real gap for the kind of mail this service sends. It is configured with the tag "alarm" in the program, so it probably carries machine-generated messages: thresholds, log excerpts, stack-trace fragments. Take the content "load < 5 && disk > 90%\nretrying". As HTML, the "<" is likely to begin a tag and swallow part of the text, and the newline collapses into a space, so the recipient probably reads something like "load  90% retrying" or a garbled variant. As plain text, the recipient sees exactly "load < 5 && disk > 90%" on one line and "retrying" on the next. The SDK request already has a text-body counterpart to `setHtmlBody`, so the format is a choice on our side only.

I want two ways to make the choice. The first is a service-wide default, set like every other option through a setter, so a deployment that only ever sends plain alarms can flip it once. I name it `setAliyunPlainText(boolean)`, matching the `setAliyun...` naming of the other setters, and it stores a `boolean aliyunPlainText` field initialised to false. The second is a per-call choice, because one service instance may send a formatted report now and a raw alarm a moment later. Flipping the shared setter around each call is awkward and unsafe if the instance is used from several threads. For that I add `singleSendMail(String toAddress, String subject, String content, boolean plainText)`.

The existing three-argument `singleSendMail` stays, with the same signature, because it implements `MailService` and callers rely on it. It becomes a one-line delegation that passes `aliyunPlainText` as the format. With the default of false, a caller that never touches the new setter gets exactly today's path: the four-argument method takes the HTML branch and calls `setHtmlBody(content)` as before. Everything else in the method stays as it is: the profile for "cn-hangzhou", the fresh client, the request fields, the catch blocks for `ServerException` and `ClientException`, and the `result` logic.

I considered escaping the content into HTML instead, turning "<" into "&lt;" and newlines into breaks. That keeps a single body type, but it puts an ad hoc HTML encoder into a mail transport class and still gives plain-text-only readers an HTML part. Sending a real text body is what the API offers for this. I also considered a separate second class, but the setup would be identical and only the one body line differs, so a flag in this class is the proportionate answer.

Inside the four-argument method the only structural change is the branch around the body. When `plainText` is true it calls `request.setTextBody(content)`. Otherwise it keeps `request.setHtmlBody(content)` under the existing comment about HTML rendering, which stays true for that branch. The plain branch gets its own short comment saying markup characters are shown as written. Only one of the two body fields is ever set, so the recipient never gets two diverging copies of the content.

The class comment at the top says the class "Sends one HTML email", which stops being accurate once a text body is possible. I reword it to say the body is HTML by default and plain text when the setter or the per-call argument asks for it. The other claims there, about the profile, the client, the synchronous send and the false result only on the two SDK exceptions, stay true, and I keep them word for word. I also give the new setter and the new overload brief `//` comments in the file's own style, not javadoc, since the file uses none.

On edge cases: a null `content` passes through to whichever setter is chosen, just as it passes to `setHtmlBody` today, so nothing new is validated or rejected. Passing `plainText` explicitly to the four-argument method ignores the configured default for that call and does not change it, which I state in the comment so nobody expects the flag to stick. The return value behaves the same in both formats: true unless the SDK throws one of the two caught exceptions, and other runtime exceptions still reach the caller uncaught.

For tests, the test helper builds an instance with a chosen access key and the secret "secret", so a test that reaches the SDK can only observe the boolean. What a test can usefully pin down is that the three-argument method and the four-argument method with false behave the same for the same inputs, and that with invalid credentials the four-argument method with true also returns false, the same as the HTML path. That shows the text branch goes through the same error handling. Checking which body field was set would need the request to be inspected before sending, which the current structure does not expose, so I leave that for now.

Every existing caller keeps compiling and behaving as before. The example code and the test helper only call the existing setters, and none of them sets the new flag, so they still send HTML. The only things a caller notices are the new setter, the new overload, and plain-text delivery when one of them is used.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTML email through the Aliyun DirectMail SDK, using the sender account, alias, tag and
- * credentials supplied by the setters. Each call builds a fresh profile for the cn-hangzhou region
+ * Sends one email through the Aliyun DirectMail SDK, using the sender account, alias, tag and
+ * credentials supplied by the setters. The content goes out as an HTML body by default, or as a
+ * plain-text body when setAliyunPlainText(true) is set or when the four-argument singleSendMail is
+ * called with plainText true. Each call builds a fresh profile for the cn-hangzhou region
  * and a new client, fills a SingleSendMailRequest and sends it synchronously. The boolean result
  * is false only when the SDK throws ServerException or ClientException; both are logged with their
  * message and no stack trace.
@@ -27,6 +29,7 @@
     private String aliyunAccountName;
     private String aliyunTagName;
     private String aliyunFromAlias;    
+    private boolean aliyunPlainText = false;
 
     public void setAliyunAccessKey(String aliyunAccessKey) {
         this.aliyunAccessKey = aliyunAccessKey;
@@ -48,7 +51,19 @@
         this.aliyunFromAlias = aliyunFromAlias;
     }
 
+    // Chooses the body format used by the three-argument singleSendMail: plain text when true,
+    // HTML when false (the default).
+    public void setAliyunPlainText(boolean aliyunPlainText) {
+        this.aliyunPlainText = aliyunPlainText;
+    }
+
     public boolean singleSendMail(String toAddress, String subject, String content) {
+        return singleSendMail(toAddress, subject, content, aliyunPlainText);
+    }
+
+    // Same as the three-argument singleSendMail, but the body format is chosen for this call only:
+    // plain text when plainText is true, HTML otherwise. The configured default is not changed.
+    public boolean singleSendMail(String toAddress, String subject, String content, boolean plainText) {
         IClientProfile profile = DefaultProfile.getProfile("cn-hangzhou", aliyunAccessKey, aliyunAccessSecret);
         IAcsClient client = new DefaultAcsClient(profile);
 
@@ -66,9 +81,16 @@
             request.setReplyToAddress(true);
             request.setToAddress(toAddress);
             request.setSubject(subject);
-            // The content is sent as the HTML body, so markup characters in it are rendered as
-            // HTML rather than shown as text.
-            request.setHtmlBody(content);
+            if (plainText) {
+                // The content is sent as the text body, so markup characters in it are shown as
+                // written and line breaks are kept.
+                request.setTextBody(content);
+            }
+            else {
+                // The content is sent as the HTML body, so markup characters in it are rendered as
+                // HTML rather than shown as text.
+                request.setHtmlBody(content);
+            }
             httpResponse = client.getAcsResponse(request);
         }
         catch (ServerException e) {
